Choosing an orientation and pressing OK only works when the dialog's callback host is exactly the main screen. The handler casts the host to that one activity before it even checks whether the selected row is valid. Any other host that implements the callback therefore crashes with a ClassCastException, and the choice is never saved.

The OK action should always store a valid choice. It should apply the orientation at once whenever the host is an activity, and an invalid row should do nothing. The row-to-orientation rules should be easy to check on their own.

When kind is 1, the listener takes `fragment.listener`, a MainActivityCallback, and reads `fragment.selectedIndex`. A nested conditional expression maps that index to a CustomOrientation: 0 portrait, 1 landscape, 2 reverse landscape, 3 sensor, anything else null. The very next statement casts the listener to MainActivity. Only after that cast does the code check for null and break out. If the orientation is not null, a switch calls `setRequestedOrientation` with the matching ActivityInfo constant, and the enum name is then written through `ControlSettingMgr.INSTANCE.getData().setOrientation`.

The weak point is that cast. The callback type is an interface, and the fragment accepts any host that implements it. The listener, however, only works when the implementer is MainActivity itself. Any other implementer reaches the cast and throws ClassCastException. Because the cast comes before the null check, it throws even for an index that would have done nothing. Because the cast also comes before the setting is stored, nothing is saved either. The existing comment above the cast admits this limit rather than solving it.

The only thing the code needs from MainActivity is `setRequestedOrientation`, and that method belongs to android.app.Activity. The cast is therefore wider than the work requires. I want the OK action to check whether the callback host is an Activity and, if so, apply the orientation to it. If the host is not an activity, nothing is cast. The setting is stored either way, since storing the choice is the part that lasts. The host will probably pick the stored value up the next time it reads the orientation setting.

I considered asking the fragment for its hosting activity instead. I don't want this listener to lean on fragment API it does not already use, and the callback object is what the code already treats as the thing to act on. Keeping the cast to MainActivity and catching the exception would also be wrong. It hides the failure instead of removing the reason for it, and it would still skip the save.

At the same time, I want to pull the two mappings out of onClick into static package-level helpers. The nested ternary over index is hard to read and hard to test where it stands. A plain switch in `orientationForIndex` returns the same four values and null for everything else, so the behaviour is unchanged. The switch that issues `setRequestedOrientation` moves into `applyOrientation`, which takes an Activity and a CustomOrientation. It keeps its empty default, so any other enum value still leaves the activity alone. Package-private visibility lets a test in the same package call both helpers without building a dialog.

The case 1 body becomes short. It reads the index, maps it, and breaks on null before touching the host. It keeps `Intrinsics.checkNotNullParameter` on the orientation, applies the orientation when the listener is an Activity, and stores the enum name. The comment about valueOf and ordinal still holds, because the stored value is still `newOrientation.name()`. The existing null check on `listener` with `throwUninitializedPropertyAccessException` stays exactly where it is. An unset listener still fails the same way.

Some smaller changes come with this. The MainActivity import is no longer referenced and goes away, and `android.app.Activity` is imported instead. The header comment describes kind 1 as applying the stored row. It should now say that kind 1 stores the row as the orientation setting and applies it at once when the host is an activity. Kind 0 and the IntroActivity branch are not touched. The constructor and the public `owner` and `kind` fields stay as they are, so the fragment's `new OrientationDialogClickListener(0, this)` and `(1, this)`, and IntroActivity's `(2, this)`, compile and behave as before.

Some concrete cases follow. With MainActivity as host and selectedIndex 1, the current code requests SCREEN_ORIENTATION_LANDSCAPE and stores "LANDSCAPE". The new code does the same, because MainActivity is an Activity. With some other activity implementing the callback and selectedIndex 2, the current code throws ClassCastException at the cast and stores nothing. The new code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE on that activity and stores "REVERSE_LANDSCAPE". With that same host and selectedIndex 5, the current code still throws, because the cast runs first. The new code gets null from `orientationForIndex` and breaks quietly.

Edge cases deserve a thought. A negative selectedIndex, which might be the fragment's value when nothing is checked, maps to null exactly as before and now leaves everything untouched. A callback host that is not an Activity at all gets its setting stored but no orientation request, which is the most this listener can do for it. MainActivity hosts see no difference in order: the request still comes before the setting is written.

Tests should pin down a few things. `orientationForIndex` should return PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and SENSOR for 0 to 3, and null for -1 and 4. `applyOrientation` should request the matching ActivityInfo constant on an activity double. A kind 1 click with a non-MainActivity activity host should store the enum name instead of throwing. A click with an out-of-range index should neither touch the host nor change the stored orientation.

@@ -1,18 +1,19 @@
 /*
  * A dialog button listener whose role is picked by kind, with owner cast to match. Kind 0 records
- * the tapped row in the orientation fragment, kind 1 applies that stored row when OK is pressed,
- * and any other kind moves the intro activity on to the main screen. Kinds 0 and 1 share state
- * only through the fragment's selectedIndex.
+ * the tapped row in the orientation fragment, kind 1 stores that row as the orientation setting
+ * when OK is pressed and applies it at once if the callback host is an activity, and any other
+ * kind moves the intro activity on to the main screen. Kinds 0 and 1 share state only through
+ * the fragment's selectedIndex.
  */
 package app.ui.controls;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 
 import com.veltebex.readbook.data.CustomOrientation;
 import com.veltebex.readbook.mgr.setting.ControlSettingMgr;
 import com.veltebex.readbook.ui.IntroActivity;
-import com.veltebex.readbook.ui.main.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.veltebex.readbook.ui.main.MainActivityCallback;
@@ -50,32 +51,16 @@
                 throw null;
             }
             int index = fragment.selectedIndex;
-            // Maps the row index to an orientation: 0 portrait, 1 landscape, 2 reverse landscape,
-            // 3 sensor, anything else null. For example, index 2 yields REVERSE_LANDSCAPE.
-            CustomOrientation newOrientation = index != 0 ? index != 1 ? index != 2 ? index != 3 ? null : CustomOrientation.SENSOR : CustomOrientation.REVERSE_LANDSCAPE : CustomOrientation.LANDSCAPE : CustomOrientation.PORTRAIT;
-            // The listener is cast to MainActivity, so a host that implements the callback without
-            // being MainActivity throws here.
-            MainActivity mainActivity = (MainActivity) listener;
-            // Any other index leaves the orientation unchanged.
+            CustomOrientation newOrientation = orientationForIndex(index);
+            // Any other index leaves the orientation and the stored setting unchanged.
             if (newOrientation == null) {
                 break;
             }
             Intrinsics.checkNotNullParameter(newOrientation, "newOrientation");
-            switch (newOrientation) {
-                case PORTRAIT:
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case LANDSCAPE:
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case REVERSE_LANDSCAPE:
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                case SENSOR:
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
-                default:
-                    break;
+            // Any activity that implements the callback gets the new orientation right away. A host
+            // that is not an activity only has the setting stored below; nothing is cast blindly.
+            if (listener instanceof Activity) {
+                applyOrientation((Activity) listener, newOrientation);
             }
             // The enum name is stored so that OrientationDialogFragment can restore the checked
             // row later with valueOf and ordinal.
@@ -91,4 +76,46 @@
         break;
         }
     }
+
+    /**
+     * Maps a row of the orientation list to its orientation: 0 portrait, 1 landscape, 2 reverse
+     * landscape, 3 sensor, anything else null. For example, index 2 yields REVERSE_LANDSCAPE.
+     */
+    static CustomOrientation orientationForIndex(int index) {
+        switch (index) {
+            case 0:
+                return CustomOrientation.PORTRAIT;
+            case 1:
+                return CustomOrientation.LANDSCAPE;
+            case 2:
+                return CustomOrientation.REVERSE_LANDSCAPE;
+            case 3:
+                return CustomOrientation.SENSOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the screen orientation that matches the given value on the activity. Values with
+     * no matching request leave the activity as it is.
+     */
+    static void applyOrientation(Activity activity, CustomOrientation orientation) {
+        switch (orientation) {
+            case PORTRAIT:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case REVERSE_LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            case SENSOR:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                break;
+            default:
+                break;
+        }
+    }
 }
